The direction arrows drawn between route points are wrong in most directions, and sometimes missing. The bearing is rounded and then reduced below 120, so bearings 120° apart request the same picture and at most one of them can point correctly. The picture is also downloaded from a remote image server on every call, so when that fails there is no arrow at all. It is then placed using one of eight coarse offsets. The arrow should point along the exact bearing, with its tip on the given position, and appear without needing the network.

Today drawArrowHead starts a worker thread and computes the bearing from "from" to "to". It rounds the bearing to a multiple of 3 and subtracts 120 until the value is below 120. That value picks a file name of the form dir_N.png, and the picture is fetched over HTTP from an external image server. If the fetch succeeds, the picture is drawn unscaled into a canvas twice its size, at one of eight x/y offsets chosen by 45° sector. The result is posted to the main looper as a marker anchored at its centre.

The reduction step is the real defect. Take bearings 81, 201 and 321. After rounding they are 81, 201 and 321, and the loop turns all three into 81, so all three request dir_81.png. One picture can face only one way, so for two of those three directions the arrow is wrong. This holds for every bearing. The code can only ever show 40 distinct pictures for 120 rounded bearings, each covering 3°, so two thirds of all directions get an arrow meant for a different direction.

The second weakness is that the arrow depends on a remote image server. The fetch goes out on every call. The thread loosens StrictMode to allow it. When openConnection or decodeStream fails, bmp stays null and nothing is added to the map. So a route on a phone without a good connection, or against a server that stops serving those files, simply loses its arrows, silently.

The third weakness is the placement. The eight hard-coded offsets are a rough attempt to put the arrow's tip on arrowPos: for 0° the picture goes into the lower half of the canvas, for 90° into the left middle, and so on. Within a 45° sector the offset is the same, so a bearing of 23° and one of 67° are shifted identically, even though their tips lie in quite different places.

I want one mechanism that fixes all three: draw the arrowhead on the device. I build a path for an arrowhead pointing up, with its tip exactly at the centre of a square canvas. Then I rotate the canvas clockwise by the exact bearing about that centre before drawing. Android's Canvas.rotate turns clockwise for positive angles in screen coordinates, where y grows downward. A compass bearing also turns clockwise from north, so the rotation angle is the bearing itself, with no sign change or offset. Because the tip is the rotation centre and the marker keeps its anchor at 0.5, 0.5, the tip touches arrowPos in every direction. That replaces the whole offset table with exact geometry.

The code itself suggests another option: keep the download and fix the reduction so each bearing maps to its own file. That would still leave the network dependency, the silent failures, the StrictMode relaxation and the sector offsets. It would also rest on guesses about which files the remote server holds. Drawing locally needs only android.graphics classes: Bitmap and Canvas, which the file already uses, plus Paint, Path and Color from the same package. I also considered rotating a fixed icon with marker rotation. But the tip-on-centre construction needs a custom bitmap anyway, and rotating the drawing keeps the marker options exactly as they are now.

The canvas still needs to be twice the arrow size, as today. I now also make sure the rotated shape cannot be clipped. I take the arrow size in density-independent pixels, 24, times the display density. The barbs sit 0.4 of that size to either side and 0.8 of it behind the tip, so the farthest point lies sqrt(0.16 + 0.64) ≈ 0.894 of the size from the centre. The outline stroke is 1.5dp, which is 0.031 of the size on its outer side, so the outermost pixel stays within about 0.93 of the size. The half-side of the canvas is the full size, so every angle fits. The notch at 0.55 gives the arrowhead its shape without changing that bound. I use the context parameter, which drawArrowHead already receives but never used, to get the density, so the arrow has the same physical size on every screen.

Colours: I fill the arrow in a dark grey and stroke it with a white outline with round joins. The arrow then stays readable on both light streets and dark map tiles. These values, together with the sizes, go into private constants next to degreesPerRadian, so the look can be tuned in one place.

Threading changes shape but not its visible contract. Drawing a bitmap of 48dp per side is cheap, so the worker thread and the StrictMode policy are no longer needed. The bitmap is now built on the caller's thread. The marker is still posted with a Handler on the main looper, so it still appears asynchronously and always on the main thread, as before. The method signature stays the same. The imports that only served the download are no longer used, and I drop them: BitmapFactory, Rect, StrictMode, IOException, InputStream, MalformedURLException and URL. URLEncoder and UnsupportedEncodingException stay, because getAddress(String) still needs them.

Worked examples. A bearing of 200 today rounds to 201, is reduced to 81, and requests dir_81.png, the same file as a bearing of 81. It falls in the 157.5–202.5 sector, so it is drawn at x 12, y 0. With the new code the arrow is rotated by exactly 200°, pointing south-south-west, with its tip on arrowPos. A bearing of 90 today requests dir_90.png at offset x 0, y 12, and nothing is shown if that download fails. With the new code the path is turned 90° clockwise, so the tip points east from the centre and the barbs trail to the west. It is drawn every time.

Edge cases. getBearing already normalises to [0, 360). A bearing of exactly 0 draws the unrotated upward arrow, and one near 360 draws nearly the same, so there is no wrap-around seam, unlike the rounding to 360 and reduction to 0 in the old code. If from and to coincide, atan2 of zeros gives 0, so the arrow points north, which is harmless. The bitmap side is the rounded doubled size. Its centre is half of that side, so a fractional density shifts the tip by at most half a pixel.

Callers will notice that arrows now always appear, that they look different from the downloaded pictures, and that they point exactly along the segment. The class comment at the top still says a matching arrow image is downloaded and padded on a worker thread. I correct it to say the arrow is drawn rotated to the exact bearing with its tip at the icon's centre. drawArrowHead and the new helpers get comments that explain the rotation sense and why the canvas size keeps the shape unclipped.

A test should pin down the geometry rather than the pixels. The path built for a given centre and size should have its first point at the centre and its barbs at ±0.4 of the size across and 0.8 behind. For bearings 0, 45, 90, 200 and 359, the rotated barb points should stay inside the canvas. At 90° the tip should stay at the centre while the barbs move to the left of it. Those checks cover exactly what the old code got wrong: direction, tip placement and clipping.

@@ -4,20 +4,20 @@
  * getAddress(JSONArray) takes the first result's geometry, and getLatLng and getLatLngBounds read
  * its position and viewport. Each step returns null when its input is null or malformed, so a
  * failed lookup ends as a null LatLng or bounds. drawArrowHead computes the bearing between two
- * points on a worker thread, downloads a matching arrow image, pads it into a larger bitmap and
- * posts the marker to the main thread.
+ * points, draws an arrowhead rotated to that exact bearing with its tip at the centre of the icon,
+ * and posts the marker to the main thread. No network access is needed for the arrow.
  */
 package es.peltavel.mobile.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.StrictMode;
 import android.support.v4.content.res.ResourcesCompat;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -30,11 +30,7 @@
 
 import es.peltavel.mobile.R;
 
-import java.io.IOException;
-import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
@@ -43,6 +39,18 @@
 
 public class MapsUtils {
 	private static final double degreesPerRadian = 180.0 / Math.PI;
+	// Arrow size in density-independent pixels; the icon canvas is twice this size per side.
+	private static final float ARROW_SIZE_DP = 24f;
+	// Width of the outline drawn around the arrow, in density-independent pixels.
+	private static final float ARROW_OUTLINE_DP = 1.5f;
+	// Arrow proportions relative to ARROW_SIZE_DP: barbs 0.4 to each side and 0.8 behind the tip,
+	// notch 0.55 behind the tip. The farthest point lies about 0.89 of the size from the tip, so
+	// the arrow rotated about its tip never leaves the canvas.
+	private static final float ARROW_HALF_WIDTH = 0.4f;
+	private static final float ARROW_LENGTH = 0.8f;
+	private static final float ARROW_NOTCH = 0.55f;
+	private static final int ARROW_FILL_COLOR = Color.rgb(48, 48, 48);
+	private static final int ARROW_OUTLINE_COLOR = Color.WHITE;
 	/**
 	 * Without a readable viewport, no marker is added and null is returned. Otherwise a red marker
 	 * goes at the geometry's location and the camera animates to fit the viewport.
@@ -160,116 +168,79 @@
 		return null;
 	}
 
+	/**
+	 * Adds a marker at arrowPos with an arrowhead pointing along the bearing from "from" to "to".
+	 * The arrow is drawn on the device, so it needs no network access and follows the exact
+	 * bearing instead of a rounded one. Its tip sits at the centre of the icon, which is the
+	 * marker's anchor, so the tip touches arrowPos in every direction. The marker is added on the
+	 * main thread.
+	 */
 	public static void drawArrowHead(Context context, GoogleMap mMap, LatLng from, LatLng to, LatLng arrowPos){
-		new Thread(new Runnable() {
+		double bearing = getBearing(from, to);
+		Bitmap resultingImage = createArrowBitmap(context, (float) bearing);
+
+		// Markers are added on the main thread.
+		final MarkerOptions flecha = new MarkerOptions().position(arrowPos).icon(BitmapDescriptorFactory.fromBitmap(resultingImage)).anchor(0.5f, 0.5f);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				double bearing = getBearing(from, to);
-				// The bearing is rounded to the nearest multiple of 3, then reduced below 120 by
-				// the loop. For example, 47.2 becomes 48; 200 becomes 201 and then 81; 359.5
-				// becomes 360 and then 0.
-				long rounded = Math.round(bearing/3);
-				rounded *=3;
+				mMap.addMarker(flecha);
+			}
+		});
 		
-				while (rounded >= 120)
-				    rounded = rounded - 120;
-				URL url = null;
-
-				// The arrow is read on this worker thread, so the interface does not wait for the
-				// network; the policy set here ends with the thread.
-				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-				StrictMode.setThreadPolicy(policy); 
-		
-				try {
-				    // The rounded value picks the image file name, for example dir_48.png.
-				    url = new URL("http://www.google.com/intl/en_ALL/mapfiles/" + "dir_" + (int) rounded + ".png");
-			
-					// Read the arrow from Google's image server
-					Bitmap bmp = null;
-					try
-					{
-					    // If the read fails, bmp stays null and no marker is added.
-					    InputStream in = url.openConnection().getInputStream();
-					    bmp = BitmapFactory.decodeStream(in);
-					    in.close();
-					}
-			
-					catch (IOException e)
-					{
-					    e.printStackTrace();
-					}
-			
-					Bitmap resultingImage = null;
-					if (bmp != null) {
-			
-					    // Offset to center the arrow instead of being in the right region relative to the search result.
-					    int xOffset = 12;
-					    int yOffset = 24;
-					    // The ranges do not overlap and the bearing lies in [0, 360), so exactly
-					    // one branch sets the offsets. For example, a bearing of 90 falls in
-					    // 67.5–112.5 and gives x 0, y 12.
-					    if (bearing >= 0.0 && bearing < 22.5){
-					        xOffset = 12;
-					        yOffset = 24;
-					    }
-					    if (bearing >= 22.5 && bearing < 67.5){
-					        xOffset = 0;
-					        yOffset = 24;
-					    }
-					    if (bearing >= 67.5 && bearing < 112.5){
-					        xOffset = 0;
-					        yOffset = 12;
-					    }
-					    if (bearing >= 112.5 && bearing < 157.5){
-					        xOffset = 0 ;
-					        yOffset = 0;
-					    }
-					    if (bearing >= 157.5 && bearing < 202.5){
-					        xOffset = 12;
-					        yOffset = 0;
-					    }
-					    if (bearing >= 202.5 && bearing < 247.5){
-					        xOffset = 24;
-					        yOffset = 0;
-					    }
-					    if (bearing >= 247.5 && bearing < 292.5){
-					        xOffset = 24;
-					        yOffset = 12;
-					    }
-					    if (bearing >= 292.5 && bearing < 337.5){
-					        xOffset = 24;
-					        yOffset = 24;
-					    }
-					    if (bearing >= 337.5 && bearing < 360.0){
-					        xOffset = 12;
-					        yOffset = 24;
-					    }
-			
-					    // The canvas is twice the arrow's size in each direction. The arrow is
-					    // drawn unscaled at the offset, which shifts it within the padded icon.
-					    resultingImage = Bitmap.createBitmap(bmp.getWidth() * 2, bmp.getHeight() * 2, bmp.getConfig());
-					    Canvas canvas = new Canvas(resultingImage);
-			
-					    Rect sourceRectangle = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-					    Rect destinationRectangle = new Rect(sourceRectangle);
-					    destinationRectangle.offset(xOffset , yOffset);
-					    canvas.drawBitmap(bmp, sourceRectangle, destinationRectangle, null);
-			    
-					    // Markers are added on the main thread.
-					    final MarkerOptions flecha = new MarkerOptions().position(arrowPos).icon(BitmapDescriptorFactory.fromBitmap(resultingImage)).anchor(0.5f, 0.5f);
-					    new Handler(Looper.getMainLooper()).post(new Runnable() {
-					        @Override
-					        public void run() {
-					            mMap.addMarker(flecha);
-					        }
-					    });
-					}
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-		
+	}
+
+	/**
+	 * Draws an arrowhead pointing up (north) with its tip at the centre of a square canvas, then
+	 * rotates it clockwise by the bearing around that centre. For example, a bearing of 90 turns
+	 * the tip to the east and leaves the barbs trailing to the west. The canvas side is twice the
+	 * arrow size, so the rotated shape always stays inside it.
+	 */
+	private static Bitmap createArrowBitmap(Context context, float bearing) {
+		float density = context.getResources().getDisplayMetrics().density;
+		float size = ARROW_SIZE_DP * density;
+		int side = Math.round(size * 2);
+		float centre = side / 2f;
+
+		Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// Positive canvas rotation is clockwise on screen, the same sense as a compass bearing.
+		canvas.rotate(bearing, centre, centre);
+
+		Path path = buildArrowPath(centre, size);
+
+		Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+		fill.setStyle(Paint.Style.FILL);
+		fill.setColor(ARROW_FILL_COLOR);
+		canvas.drawPath(path, fill);
+
+		// The outline keeps the arrow readable on both light and dark map tiles.
+		Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+		outline.setStyle(Paint.Style.STROKE);
+		outline.setStrokeJoin(Paint.Join.ROUND);
+		outline.setStrokeWidth(ARROW_OUTLINE_DP * density);
+		outline.setColor(ARROW_OUTLINE_COLOR);
+		canvas.drawPath(path, outline);
+
+		return bitmap;
+	}
+
+	/**
+	 * Arrowhead pointing towards negative y with its tip at (centre, centre): two barbs reaching
+	 * back behind the tip and a notch between them.
+	 */
+	private static Path buildArrowPath(float centre, float size) {
+		float halfWidth = size * ARROW_HALF_WIDTH;
+		float length = size * ARROW_LENGTH;
+		float notch = size * ARROW_NOTCH;
+
+		Path path = new Path();
+		path.moveTo(centre, centre);
+		path.lineTo(centre - halfWidth, centre + length);
+		path.lineTo(centre, centre + notch);
+		path.lineTo(centre + halfWidth, centre + length);
+		path.close();
+		return path;
 	}
 
 	/**
